A gadget's chart manager always comes from the one map shared by every gadget layout strategy. An application that wants a different manager for one chart type in one strategy must alter that shared map, which affects every gadget using it, or copy the whole component-building method. Let a strategy be configured with its own managers for selected chart types. Types it does not cover, and strategies without such configuration, must keep getting the shared manager.

createComponent asks the request context for the bean "dynamicGadgetUIDataManagers", casts it to a map keyed by chart type, and takes the entry for gadget.getChartType(). The bean name is a literal inside the method, so two differently configured strategies of this class still end up with the same manager for the same chart type. The only handles today are replacing an entry in the shared map, which reaches every gadget that reads it, or overriding createComponent and repeating the gadget lookup, the error check and the controller construction just to change one argument.

The strategy itself is the right place for the option. The command processor obtains it as a bean from the request context under DEFAULT_GADGET_LAYOUT_STRATEGY, so a plain setter can most likely be filled from the bean definition. I make the setting a bean name instead of a map of managers, because the present code resolves managers through the request context each time a component is built. Injecting manager objects directly would tie them to the strategy's lifetime, and I would have to check whether they tolerate that. A name keeps the resolution exactly as late as it is now.

I could also let the name simply replace the shared one, but then an application wanting one special manager would have to list all the others again, and its copy would go stale when a chart type is added to the shared map. So the configured map is asked first and the shared map answers for whatever it lacks. Both lookups need the same unchecked cast, so they go through one small private method taking the bean name and the gadget, which also keeps the suppression in a single spot.

Take a shared map that holds manager S1 for chart type A and S2 for type B. Today a gadget of type A gets S1 and one of type B gets S2, whatever the strategy. With an override bean holding only A mapped to M, a gadget of type A gets M, while a gadget of type B finds nothing there and still gets S2. With no override bean configured, the field is null, only the shared bean is read, and the results are S1 and S2 as before.

A chart type missing from both maps still yields null, and that null still goes to DynamicGadgetPanelController, as it does now for a type missing from the shared map. An override entry whose value is null counts as absent, so it cannot be used to switch a manager off; that seems the safer reading. A configured name that matches no bean gets whatever getBean does for an unknown name, just as the shared name does. I add no special handling, since quietly using the shared map would hide a configuration mistake.

The description at the top says the manager comes from a map in the request context, so it has to mention the overrides too. Tests should pin down four cases: no override configured, an override that covers the gadget's type, an override that does not cover it, and a type found in neither map. The second should also confirm that another strategy without the setting still receives the shared manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the display component for a dashboard gadget. The variform for this strategy's id is
  * looked up and treated as a gadget, and any lookup error is thrown at once. The chart manager for
- * the gadget's chart type is then taken from a map held in the request context. Both are passed to
+ * the gadget's chart type is then taken from a map held in the request context, unless an optional
+ * map of overrides, held there too, has one for that type. Gadget and manager are passed to
  * a new panel controller, and that panel's component is returned.
  */
 package com.talbero.framework.ulc.server.application.view.gadget;
@@ -28,6 +29,16 @@
 
 public class UlcGadgetVariformUiCommandLayoutStrategy extends UlcFormVariformUiCommandLayoutStrategy {
 
+    private String chartManagerOverridesBean;
+
+    /**
+     * Names a request context bean that maps chart types to the chart managers this strategy prefers
+     * over the shared ones. Chart types missing from that map keep their shared manager.
+     */
+    public void setChartManagerOverridesBean(@Nullable String chartManagerOverridesBean) {
+        this.chartManagerOverridesBean = chartManagerOverridesBean;
+    }
+
     @Override
     @Nullable
     public ULCComponent createComponent() {
@@ -40,15 +51,26 @@
         if (messageCollector.hasError()) {
             throw new MessageCollectorWrapperException(messageCollector);
         }
+        IUiChartManager mgr = null;
+        if (chartManagerOverridesBean != null) {
+            mgr = findChartManager(chartManagerOverridesBean, gadget);
+        }
+        // If the shared map has no manager for the gadget's chart type either, null goes to the
+        // controller unchanged.
+        if (mgr == null) {
+            mgr = findChartManager("dynamicGadgetUIDataManagers", gadget);
+        }
+        DynamicGadgetPanelController gadgetController = new DynamicGadgetPanelController(gadget, mgr);
+        return gadgetController.getPanel().getComponent();
+    }
+
+    @Nullable
+    private static IUiChartManager findChartManager(String beanName, IGadget gadget) {
         // The bean comes back as a plain Object, so the cast to a map keyed by chart type is
         // unchecked.
         @SuppressWarnings("unchecked")
         Map<VariformGadgetChartTypeEnum, IUiChartManager> dataManagers = (Map<VariformGadgetChartTypeEnum, IUiChartManager>)
-                PresentationContextUtils.getRequestContext().getBean("dynamicGadgetUIDataManagers");
-        // If no manager is registered for the gadget's chart type, Map.get returns null and that
-        // null goes to the controller unchanged.
-        IUiChartManager mgr = dataManagers.get(gadget.getChartType());
-        DynamicGadgetPanelController gadgetController = new DynamicGadgetPanelController(gadget, mgr);
-        return gadgetController.getPanel().getComponent();
+                PresentationContextUtils.getRequestContext().getBean(beanName);
+        return dataManagers.get(gadget.getChartType());
     }
 }
